The stub TLS support can only serve the one certificate it creates for 127.0.0.1, and the test JVM is meant to trust that one. A test can therefore show that a client succeeds over HTTPS, but not that it refuses a server whose certificate it has no reason to trust. Let a test run the stub server with a certificate for the same address that the test JVM does not trust. Create it only when a test asks for it, and at most once per JVM in normal use. Tests that use the trusted certificate must keep working as they do now.

Today `serverContext()` is the only way to get an `SSLContext` for the server side. It calls `install()`, loads the key store named by the system property `priravex.stub_tls`, and builds its key managers from it. `PushRegistrationTest` passes the result to `StubServerRule`, so its client meets a certificate it accepts. The case where the handshake has to fail cannot be set up at all, because `install()` runs keytool for a single file, `server.p12`, and nothing else here produces a key.

The missing piece is a second key pair whose certificate never reaches `trust.p12`. The trust store is probably filled from `server.p12` alone, which is worth checking, but nothing I add writes to it. I want the second certificate to match the first in everything except trust: the same EC key type, the same two-day validity and the same SAN `ip:127.0.0.1`. If the address differed, a refusal could come from the host name check, and the test would pass for the wrong reason. Both certificates also carry the subject `CN=127.0.0.1`, but each has its own key, so the trusted one cannot vouch for the other.

That argues for one shared way of calling keytool, so I move the `ProcessBuilder` call out of `install()` into a private `generate(keys)`, which takes the target file, registers it for deletion on exit and returns it. The arguments and the `keytool:` failure message stay as they are. Likewise, the step from a key store file to an `SSLContext` becomes a private `context(file)`, which both server variants use. Copying either block would let the two certificates drift apart, and the negative test depends on their being alike.

I considered creating both key stores in `install()`. That would be simpler, but the plugin runs `install()` before the first test of the run, so every run would pay for a second keytool process even if no test needs it. Instead, the new `untrustedServerContext()` generates its file on first use. A plain field would not be enough to remember it, since Robolectric sandboxes have separate class loaders and each may hold its own `StubTls`. The header comment already explains that system properties carry paths across them, so I follow the same pattern with `priravex.stub_tls.untrusted`.

For example, suppose `priravex.stub_tls` holds `/tmp/stub-tls1/server.p12`. Under the present code, `serverContext()` loads that file, and no call yields any other certificate. Under the new code, `serverContext()` still loads that same file. The first `untrustedServerContext()` finds its own property unset, creates `/tmp/stub-tls1/untrusted.p12` and records the path; a second call, even from another sandbox, finds the property and loads the same file without starting keytool.

A few details matter. `untrustedServerContext()` calls `install()` first, both because it needs the directory of `server.p12` and because the client should run with the usual test trust setup. It is `@Synchronized` like `install()`, and the nested call is safe because the lock is reentrant. That lock covers one class loader only, so two sandboxes asking at the same moment could still collide, which is the same limit `install()` has. Files registered with `deleteOnExit` are deleted in reverse order, so the new file goes before its directory. The property is set only after keytool succeeds, so a failure leaves no path to a missing store.

A test should start `StubServerRule(tls = StubTls.untrustedServerContext())`, send a registration, and check that it fails and that the stub records no request. Another useful check is that a client trusting the normal certificate still reaches a server built from `serverContext()` after the untrusted one has been created, because that pins down that the two stores stay separate. The header comment also needs a sentence on the second certificate, since it currently describes just one.

@@ -7,7 +7,8 @@
  * client once per Robolectric sandbox (MainActivity's registration loop may be first), so
  * StubTlsPlugin, a Robolectric lifecycle plugin registered in META-INF/services, installs it
  * before the first test of the run. System properties carry the paths across the sandboxes' class
- * loaders.
+ * loaders. untrustedServerContext() serves a second certificate, made at its first use and kept
+ * out of that trust store, for tests of a server that the client must refuse.
  */
 package ru.priravex.app.testing
 
@@ -22,19 +23,14 @@
     private const val PASSWORD = "stub-tls"
     /** System property naming the key store (key and certificate) the server side loads. */
     private const val KEY_STORE = "priravex.stub_tls"
+    /** System property naming the key store whose certificate the trust store leaves out. */
+    private const val UNTRUSTED_KEY_STORE = "priravex.stub_tls.untrusted"
 
     @Synchronized
     fun install() {
         if (System.getProperty(KEY_STORE) != null) return
         val dir = Files.createTempDirectory("stub-tls").toFile().apply { deleteOnExit() }
-        val keys = File(dir, "server.p12").apply { deleteOnExit() }
-        val keytool = ProcessBuilder(
-            File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-alias", "stub",
-            "-keyalg", "EC", "-groupname", "secp256r1", "-validity", "2", "-dname", "CN=127.0.0.1",
-            "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", keys.path, "-storepass", PASSWORD,
-        ).redirectErrorStream(true).start()
-        val output = keytool.inputStream.bufferedReader().readText()
-        check(keytool.waitFor() == 0) { "keytool: $output" }
+        val keys = generate(File(dir, "server.p12"))
 
         val trust = File(dir, "trust.p12").apply { deleteOnExit() }
         KeyStore.getInstance("PKCS12").apply {
@@ -51,8 +47,35 @@
     /** The server's side: its key and certificate, for StubServerRule(tls = ...). */
     fun serverContext(): SSLContext {
         install()
+        return context(File(System.getProperty(KEY_STORE)))
+    }
+
+    /** As serverContext(), but with a certificate the test JVM does not trust. */
+    @Synchronized
+    fun untrustedServerContext(): SSLContext {
+        install()
+        val keys = System.getProperty(UNTRUSTED_KEY_STORE)?.let { File(it) }
+            ?: generate(File(File(System.getProperty(KEY_STORE)).parentFile, "untrusted.p12"))
+                .also { System.setProperty(UNTRUSTED_KEY_STORE, it.path) }
+        return context(keys)
+    }
+
+    /** Has keytool make the key store [keys]: a new key and its certificate for 127.0.0.1. */
+    private fun generate(keys: File): File {
+        keys.deleteOnExit()
+        val keytool = ProcessBuilder(
+            File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-alias", "stub",
+            "-keyalg", "EC", "-groupname", "secp256r1", "-validity", "2", "-dname", "CN=127.0.0.1",
+            "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", keys.path, "-storepass", PASSWORD,
+        ).redirectErrorStream(true).start()
+        val output = keytool.inputStream.bufferedReader().readText()
+        check(keytool.waitFor() == 0) { "keytool: $output" }
+        return keys
+    }
+
+    private fun context(file: File): SSLContext {
         val keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-            .apply { init(load(File(System.getProperty(KEY_STORE))), PASSWORD.toCharArray()) }
+            .apply { init(load(file), PASSWORD.toCharArray()) }
         return SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) }
     }
 
